The system message list always shows every message it has been given. Once notices pile up, the only way to find one is to scroll through rows that differ only in title and time. Let the screen hand the list a search text, so that only messages whose title contains it are shown, ignoring case and surrounding spaces, with the matching part of the title coloured. Opening a row must still open the message shown there. Reloading keeps the search in force. Without a search text, the list behaves as it does today.

The adapter keeps one list, mData, and everything the list view learns comes straight from it. getCount reports its size, getItem returns the entry at the given position, and setDataToUi reads the same entry to fill the row. So whatever has been loaded is what is displayed, and nothing here can show fewer messages without throwing some away.

That is a real gap because of how the rows look. Each one carries the same sender label and the same logo, so only the title and the time tell one message from another. With a handful of notices that is fine. With a long history, the reader has to go through titles by eye, and the title is the natural thing to search on.

The screen could do the narrowing itself by calling clearData and then addData with a reduced list. I don't want that. It would have to keep its own full copy to restore the list afterwards, and each later load would have to repeat the same narrowing. The adapter already owns the messages and decides what a position means, so the search belongs here.

I therefore separate what is loaded from what is shown. mData stays the complete set, and a second list, mShown, holds the entries that pass the current keyword, in the same order. Count, item lookup and binding all move to mShown together. Moving only some of them would be worse than doing nothing: a row could display one message while a tap on it resolves to another.

That tap matters in practice. The activity passes the nid of getItem(position) on to the next screen when a row is chosen. If getItem reads the same list the row was bound from, that code needs no change and opens the right message whether a search is active or not.

Take three messages titled "Holiday notice", "Exam notice" and "Fee reminder". Today getCount gives 3 and getItem(0) gives "Holiday notice", and no input can lower that count short of clearing. With the keyword "exam", mShown holds one entry, getCount gives 1, getItem(0) gives "Exam notice", and characters 0 to 4 of that title are coloured. With " NOTICE " the spaces are trimmed, two messages remain, and the coloured ranges are 8 to 14 in the first title and 5 to 11 in the second.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while addData and clearData change the lists from the caller's thread, probably the UI thread. That would need a lock, plus care that a late result does not overwrite a list that has been reloaded in the meantime. Checking short titles in memory is cheap, so a plain synchronous method is simpler and leaves no such window.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offset found no longer fits the original title, which would colour the wrong characters. regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the title itself. The same search serves both the decision to show a message and the colouring, so the two cannot disagree.

Some inputs need a definite answer. A null keyword, an empty one and one made only of spaces all mean no search, and then every message is shown, including one whose title is null. With a real keyword a null title simply does not match. When there is no search the title goes to setText as it does now, with no span built. If a keystroke leaves the trimmed keyword unchanged, such as a trailing space, the method returns without rebuilding or refreshing.

Recycled rows are safe with colouring. The preview text is set on each bind, and setText replaces the old content along with its spans, so a row that was highlighted earlier gets the plain title once the keyword is gone. The colouring marks every occurrence and continues after the end of the previous one, so the loop always advances and ends; it only starts when the keyword is not empty.

Loading has to respect the search too. addData still ignores null or empty input and still appends to mData and refreshes, but it now also passes the new items through the matcher into mShown. clearData empties both lists, and still does not notify, as its comment says. The activity clears and then adds when it fills the list, so I keep the keyword across clearData: otherwise a reload in the middle of a search would silently bring back everything while the search box, presumably, still holds text.

One consequence still has to be checked on the screen side. When nothing matches, getCount is 0 although messages are loaded, so an empty view, if the layout has one, would appear with whatever wording it carries for having no messages. That is probably acceptable, but the wording may deserve a look when the search field is wired up. Until some screen supplies a keyword, mShown always mirrors mData and callers get what they get today.

A test should load the three titles above and check that count and items match the input order before any search. It should then set "exam" and check the count of 1 and the item at position 0, set null and check that all three return in order, and add a further matching and a further non-matching message during a search to see that only the first appears. Clearing and reloading under a keyword should stay narrowed. A binding check on the span offsets for a title with two occurrences would pin down the highlight.

@@ -1,12 +1,17 @@
 /*
  * Lists system messages as conversation-list rows with a fixed sender label and logo, the title as
  * preview and the formatted time. getView reuses the holder kept in the row tag and fills it
- * through setDataToUi. addData appends to mData and refreshes, and clearData empties it.
+ * through setDataToUi. mData holds every loaded message and mShown those whose title contains the
+ * current keyword, and the rows come from mShown. addData appends and refreshes, and clearData
+ * empties both lists.
  */
 package com.example.teacherapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private List<SystemMsg> mData;
+	// The messages of mData that pass mKeyword, in the same order.
+	private List<SystemMsg> mShown;
+	// Trimmed and never null. Empty means that every message is shown.
+	private String mKeyword = "";
+
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	public SystemMsgListAdapter(Activity activity) {
 		mActivity = activity;
@@ -38,17 +49,18 @@
 		if (mData == null) {
 			mData = new ArrayList<SystemMsg>();
 		}
+		mShown = new ArrayList<SystemMsg>();
 	}
 
 	@Override
 	public int getCount() {
-		// Reports zero when mData is null, though the constructor always creates it.
-		return mData == null ? 0 : mData.size();
+		// Counts only the messages that pass the keyword, not everything loaded.
+		return mShown.size();
 	}
 
 	@Override
 	public SystemMsg getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -85,10 +97,10 @@
 	 * round-number badge is disabled and set GONE for every row, so it takes no space.
 	 */
 	private void setDataToUi(int position ,ViewHolder holder) {
-		SystemMsg msg = mData.get(position);
+		SystemMsg msg = mShown.get(position);
 		holder.msgNickName.setText("系统消息");
 		holder.userHeaderImg.setImageResource(R.drawable.login_logo);
-		holder.chatMsgText.setText(msg.getTitle());
+		holder.chatMsgText.setText(highlightKeyword(msg.getTitle()));
 		String time = ChangeDateTool.ChangeDate(msg.getOtime());
 		holder.msgTime.setText(time);
 		holder.rn_number.setEnabled(false);
@@ -97,12 +109,36 @@
 
 	/**
 	 * Null or empty input changes nothing and triggers no refresh. Otherwise the items are
-	 * appended at the end.
+	 * appended at the end, and those that pass the current keyword are shown.
 	 */
 	public void addData(List<SystemMsg> data) {
 		if (data != null && !data.isEmpty()) {
 			mData.addAll(data);
+			showMatches(data);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the messages whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every message again.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String trimmed = keyword == null ? "" : keyword.toString().trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		mShown.clear();
+		showMatches(mData);
+		notifyDataSetChanged();
+	}
+
+	private void showMatches(List<SystemMsg> data) {
+		for (SystemMsg msg : data) {
+			if (mKeyword.length() == 0 || indexOfKeyword(msg.getTitle(), 0) >= 0) {
+				mShown.add(msg);
+			}
 		}
 	}
 
@@ -116,11 +152,43 @@
 	
 	/**
 	 * Clears without notifying, so notifyDataSetChanged must follow before the list view shows the
-	 * change.
+	 * change. The keyword is kept, so messages added afterwards are still narrowed by it.
 	 */
 	public void clearData(){
 		if (mData != null && !mData.isEmpty()) {
 			mData.clear();
+			mShown.clear();
 		}
 	}
+
+	/**
+	 * Colours every occurrence of the keyword. Without a keyword the title is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || mKeyword.length() == 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int start = indexOfKeyword(title, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return text;
+	}
+
+	// Compares in place, because lower-casing can change the length and shift the offsets.
+	private int indexOfKeyword(String title, int from) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = from; i <= title.length() - mKeyword.length(); i++) {
+			if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
